When the help page for locating the QR code cannot be opened offline, the network error dialog appears while the scan countdown keeps running, so the timeout dialog can pop up over it. The countdown should pause while that dialog is open. Confirming it should begin a fresh scan attempt, start analytics event included, just as the timeout dialog's offline path does, and only with camera permission.

There are two offline branches that build the same dialog, with the same network message and the same OK text, but they differ in what OK does. One calls `view?.startPreview()` directly, the other goes through `startPreviewIfPossible()`. Neither branch touches `countDownTimer`. For the branch reached from the timeout dialog that is probably harmless, since the countdown should already have been stopped when that dialog opened. For the other one, reached straight from the scanning screen, nothing here stops it, so it keeps counting behind a dialog while the user is not scanning.

Take a user who taps that button offline with two seconds left on the countdown and reads the message for five. With the present lines the timer expires during the reading, and the timeout dialog lands on top of the network one, probably also counting as a timeout in later analytics. If the user presses OK after one second instead, the preview comes back with only about one second left, because the callback restarts the camera and leaves the timer alone. With the new lines the countdown is stopped before the dialog is shown, so nothing expires in either case, and OK starts scanning with a full countdown.

I could just add a `countDownTimer.stop()` to the first branch, but then OK would restart the preview with no countdown at all, and the timeout help would never come. `startPreviewIfPossible()` is already what the sibling branch uses to resume, and it should handle the reset, the restart and the stopped-screen guard together. Since both branches then want identical behaviour, I put the dialog in one private function, `showNetworkErrorDialog()`, so the two cannot drift apart again. The cost is that OK on the scanning screen's dialog now also sends the start event, which fits, because it really is a new attempt.

Camera permission needs care. The scanning screen's button can probably be tapped after the user has refused the camera, and starting a countdown then would lead to a timeout for a scan that could never happen. So the callback asks `view?.isCameraPermissionGranted()` and resumes only when the answer is true; a view that has gone away counts as false. This applies to the dialog reached from the timeout path as well, where OK currently resumes without asking. Without permission, OK simply closes the dialog and the countdown stays stopped. Calling `stop()` on a countdown that is already stopped should be harmless, though that is worth a quick check in the timer class.

A test should use a fake view and an offline reachability. It should open the dialog from the scanning screen, let the countdown period pass and assert that no second dialog appears. Then it should invoke the positive callback with permission granted and expect one preview start and one start event, and with permission denied expect neither. The same callback checks should run for the timeout dialog's path. The message and button text stay as they are.

@@ -245,15 +245,7 @@
                 }
             }
         } else {
-            val data =
-                AlertDialogData(
-                    message = localization.dialog73CannnotConnectToNetworkMessage,
-                    positiveText = localization.commonOK,
-                    positiveCallback = { view?.startPreview() },
-                )
-            view?.showAlertDialog(
-                data = data,
-            )
+            showNetworkErrorDialog()
         }
     }
 
@@ -280,14 +272,30 @@
                 }
             }
         } else {
-            val data =
-                AlertDialogData(
-                    message = localization.dialog73CannnotConnectToNetworkMessage,
-                    positiveText = localization.commonOK,
-                    positiveCallback = { startPreviewIfPossible() },
-                )
-            view?.showAlertDialog(data)
-        }
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Offline dialog shared by both ways of opening the help page. Nothing is scanned while it is
+     * open, and OK begins a new scan attempt if the camera may be used.
+     */
+    private fun showNetworkErrorDialog() {
+        // Stopped so the timeout dialog cannot appear over this one.
+        countDownTimer.stop()
+
+        val data =
+            AlertDialogData(
+                message = localization.dialog73CannnotConnectToNetworkMessage,
+                positiveText = localization.commonOK,
+                positiveCallback = {
+                    val isPermGranted = view?.isCameraPermissionGranted() == true
+                    if (isPermGranted) {
+                        startPreviewIfPossible()
+                    }
+                },
+            )
+        view?.showAlertDialog(data)
     }
 
     /**
